The push-message list tests leave several behaviours unchecked. A pull-down that fails is never tested, so nothing shows that the listed messages survive it. No test checks that a second refresh adds only the message it finds, without the one the first refresh merged. Message times are checked only for the first row on opening, never for rows a refresh brings. A replaced list is paged only once, and its rows are never opened. These are everyday paths of the push list and should be covered like the existing ones.

The test class drives the push-message list, opened with category 075, through real drag gestures. The `open` helper waits for a first page of 20 rows. `drag` selects the top or bottom row and feeds the pull-to-refresh view a short swipe. `list` and `title` read rows back through the adapter. There are three tests. The first pages upward, merges two newer messages on a pull-down and opens one of them. The second checks that a full page of newer messages replaces the list. The third retries a page that failed and then pages once from a replaced list.

Several paths the push list takes in ordinary use get no check. The failure case is tested only for pull-up. The third test points the service URL at an unreachable port, drags upward and waits for the toast "网络连接超时！". It restores the URL and drags again. Nothing tests a pull-down under the same conditions. A refresh that fails and wipes or corrupts the list is a plausible regression, because a refresh rebuilds the top of the list, and no test would catch it.

Duplicates are not covered either. The first test merges two messages in one refresh and checks rows 0 to 2. It never refreshes again after that merge. A second refresh has to work out what is already listed. If the merge logic compared against the wrong row, or re-fetched from a stale point, the message merged before would appear twice. Only a count taken after a second refresh shows that.

Times are thin as well. Only row 0 of the opening page has its time checked, through an inline `findViewById(R.id.tv_news_time)` on a fresh row view. Rows that arrive by merge or replacement are checked only by title. A merge that put the right titles in the wrong order of timestamps, or dropped the time field for new rows, would pass.

The second test checks titles at rows 0 and 19 of a replaced list and never opens any row. The third test's own comment says paging restarts from the new list's top, but it stops after one page (40 rows). Whether the page after that picks up the former second page is left open.

To cover times without repeating the cast-and-find chain, I generalise the row reader. `title` becomes a one-line call to a new `text(a, i, id)` helper that builds a fresh row view with no view to reuse and reads any TextView by id. A sibling `time(a, i)` reads `R.id.tv_news_time` the same way. The comment about off-screen rows moves to `text`, since that is where the fresh view is built. `title` keeps its name and signature, so its existing uses are unchanged. I leave the inline read in the first test's opening block alone. It checks row 0 with one row view, and rewriting it adds nothing.

In the first test, after the merge that gives 25 rows, I add two time checks. `time(a, 0)` must be "2026-12-15 09:00" and `time(a, 1)` must be "2026-12-15 08:00". These are the times the test itself passes to `NewsServiceProbe.add` for m102 and m101. That shows the later message sits first, by its stored time as well as its title.

In the second test, the ids run m210 to m229 with times "2026-12-16 08:10" to "2026-12-16 08:29". So `time(a, 0)` is "2026-12-16 08:29" and `time(a, 19)` is "2026-12-16 08:10". I also click row 0 and check three things. The started activity is `WMH_MainXinYiDetail_Activity`, the viewtitle extra is still "消息推送", and the url extra ends in "/m229.html". The first test shows that `performItemClick(1)` opens m101, the message at `title(a, 1)`, so click positions map straight onto adapter rows even after a refresh. I check only the end of the link so that no host is written out. That needs `assertTrue`, so its static import joins the existing `assertEquals` one.

In the third test I page once more after the count reaches 40. The fixture then holds 20 new messages plus the original 23. The page after the former first page should be the three rows of the former second page, giving 43. The last row, at index 42, is the "消息推送：第21期政务服务提醒" that the first test finds at index 22 after one page-up. I wait with `getCount() > 40` and then assert exactly 43. A wrong page of a different size then fails on the assertion instead of timing out, which mirrors the existing `> 20` wait followed by `assertEquals(40, ...)`.

The new test covers the failed refresh and the repeated refresh. It opens the list and adds m301 dated "2026-12-15 08:00". It breaks the URL the same way the third test does and drags down. It then waits for the same timeout toast. The pull-up failure shows exactly this text, and a pull-down under the same unreachable URL probably reports it the same way. Once the toast appears, the list must still hold 20 rows with "消息推送：第4期政务服务提醒" on top, and m301 must not be shown.

The test then restores `TestHelper.WSURL` and drags down again. It waits for 21 rows, with "停电通知" at row 0, its time at row 0 and the former top row at row 1. It then adds m302, dated later at 10:00, and drags down once more. It waits until row 0 reads "道路施工提醒" and asserts exactly 22 rows, with m301 at row 1 and the former top row at row 2. If the second refresh re-merged m301, the count would be 23. Waiting on the title instead of the count keeps that mistake an assertion failure rather than a timeout.

I do not page after these merges. The existing tests show paging only from an unmerged list and from a replaced one. How the page index relates to rows a merge inserted is not pinned down anywhere, so asserting it would be a guess. ShadowToast state does not carry between Robolectric tests, so the toast wait cannot be met by a toast left over from the third test. The header comment says the tests cover retrying "a page that failed" and that only list and title read rows. I update it to name time, the failed refresh, the single addition on a repeated refresh and opening pages from a replaced list.

@@ -1,14 +1,16 @@
 /*
  * Drives the push-message list, a news list opened with category 075, through real drag gestures
  * against the local server. open waits for the 20-row first page. drag scrolls to the top or
- * bottom row and then feeds the pull-to-refresh view a short synthetic swipe. list and title read
- * rows through the adapter. The tests cover paging on pull-up, merging or replacing on pull-down,
- * retrying a page that failed, and opening a message's page.
+ * bottom row and then feeds the pull-to-refresh view a short synthetic swipe. list, title and time
+ * read rows through the adapter. The tests cover paging on pull-up, merging or replacing on
+ * pull-down, retrying a page or a refresh that failed, adding each newer message only once over
+ * repeated refreshes, and opening a message's page from a merged or a replaced list.
  */
 package com.quaralia.mobileframe.wmh.view.news;
 
 import static com.quaralia.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,17 @@
 	}
 
 	static String title(Activity a, int i) {
-		// Builds a fresh row view with no view to reuse, so a title can be read even for rows that
+		return text(a, i, R.id.tv_news_title);
+	}
+
+	static String time(Activity a, int i) {
+		return text(a, i, R.id.tv_news_time);
+	}
+
+	static String text(Activity a, int i, int id) {
+		// Builds a fresh row view with no view to reuse, so a field can be read even for rows that
 		// are off screen.
-		return ((TextView) list(a).getAdapter().getView(i, null, list(a)).findViewById(R.id.tv_news_title)).getText().toString();
+		return ((TextView) list(a).getAdapter().getView(i, null, list(a)).findViewById(id)).getText().toString();
 	}
 
 	/** Drags the list: downwards at its top refreshes, upwards at its bottom loads the next page. */
@@ -110,6 +120,9 @@
 		assertEquals("降温提醒", title(a, 0));
 		assertEquals("停水通知", title(a, 1));
 		assertEquals("消息推送：第4期政务服务提醒", title(a, 2));
+		// The merged rows carry their own times, the later one first.
+		assertEquals("2026-12-15 09:00", time(a, 0));
+		assertEquals("2026-12-15 08:00", time(a, 1));
 
 		// Row 1 is m101. The page it opens receives that message's web link and the list's title.
 		shadowOf(list(a)).performItemClick(1);
@@ -132,6 +145,15 @@
 		waitFor(() -> title(a, 0).equals("新消息29"));
 		assertEquals(20, list(a).getCount());
 		assertEquals("新消息10", title(a, 19));
+		assertEquals("2026-12-16 08:29", time(a, 0));
+		assertEquals("2026-12-16 08:10", time(a, 19));
+
+		// Row 0 of the replaced list is m229, and it opens that message's page.
+		shadowOf(list(a)).performItemClick(0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(WMH_MainXinYiDetail_Activity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getStringExtra("url").endsWith("/m229.html"));
+		assertEquals("消息推送", i.getStringExtra("viewtitle"));
 	}
 
 	@Test
@@ -156,5 +178,43 @@
 		waitFor(() -> list(a).getCount() > 20);
 		assertEquals(40, list(a).getCount());
 		assertEquals("消息推送：第4期政务服务提醒", title(a, 20));
+
+		// The page after that is the former second page, so three more rows arrive and its last
+		// message sits at index 42.
+		drag(a, false);
+		waitFor(() -> list(a).getCount() > 40);
+		assertEquals(43, list(a).getCount());
+		assertEquals("消息推送：第21期政务服务提醒", title(a, 42));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheListAndARepeatedRefreshAddsEachNewerMessageOnce() {
+		WMH_NewsList_Activity a = open();
+		NewsServiceProbe.add("m301", "075", "停电通知", "2026-12-15 08:00");
+		DBFrameUtil.setConfigValue("Epoint_MobileOAWebService_URL", "http://127.0.0.1:1/MobileService/Service.asmx");
+		// This pull-down fails against the unreachable URL. The list keeps its 20 rows and its
+		// former top row, and m301 is not shown yet.
+		drag(a, true);
+		waitFor(() -> "网络连接超时！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, list(a).getCount());
+		assertEquals("消息推送：第4期政务服务提醒", title(a, 0));
+
+		// Once the URL is restored, the next pull-down merges m301 on top.
+		DBFrameUtil.setConfigValue("Epoint_MobileOAWebService_URL", TestHelper.WSURL);
+		drag(a, true);
+		waitFor(() -> list(a).getCount() == 21);
+		assertEquals("停电通知", title(a, 0));
+		assertEquals("2026-12-15 08:00", time(a, 0));
+		assertEquals("消息推送：第4期政务服务提醒", title(a, 1));
+
+		// m301 is now the top row. A further refresh that finds one more message must add that
+		// message alone, not m301 a second time, leaving exactly 22 rows.
+		NewsServiceProbe.add("m302", "075", "道路施工提醒", "2026-12-15 10:00");
+		drag(a, true);
+		waitFor(() -> title(a, 0).equals("道路施工提醒"));
+		assertEquals(22, list(a).getCount());
+		assertEquals("2026-12-15 10:00", time(a, 0));
+		assertEquals("停电通知", title(a, 1));
+		assertEquals("消息推送：第4期政务服务提醒", title(a, 2));
 	}
 }
